Conversion rules can only trim and strip characters. Fields whose validation accepts only upper-case characters, such as a V rule with A-Z, reject lower-case typing. Conversion should also be able to trim and upper-case, or trim and lower-case, applied in order with the existing rule.

Today `convert` scans the rule string for `TA[chars]` occurrences only. For each one it trims the text and removes the listed characters. Anything else in the rule string is ignored. The converted text is what the program validates and exports: the component validates `convertText(getText())`, and the table converts cells the same way. So a field with a rule like `V[A-Z0-9]` rejects "abc" even though the user plainly means "ABC". An export pattern with `%^U%` upper-cases only the exported value, not the value that is validated. Conversion is the right place to normalise case, because it runs before validation.

I extend the matcher's pattern with an alternative `T([UL])` next to `TA\[(.*?)\]`. `TU` trims and upper-cases, and `TL` trims and lower-cases, keeping the "T means trim" reading of the existing rule. Because one matcher walks the rule left to right, all rules still apply in the order written, as the javadoc promises. A `TA[...]` is consumed whole before the scan moves on, so letters inside its brackets are never mistaken for `TU` or `TL`. Inside the loop, a non-null group 1 means a `TA` rule and is handled exactly as before. Otherwise group 2 picks the case. An empty `TA[]` still gives a non-null, empty group 1 and behaves as it does now. The case change uses the plain `toUpperCase()`/`toLowerCase()`, like `fillPattern`'s `%^U%`.

Existing rule strings that contain only `TA[...]` convert exactly as before. A rule string that already happens to carry a bare `TU` or `TL` outside brackets would now change case. That seems unlikely in current dialog definitions, but it probably should be checked. The javadoc needs to describe the new rules.

Take rule "TA[ ]TU" and text " ab c ". Today this gives "abc", and with the change it gives "ABC". Rule "TU" with " x1 " currently leaves " x1 " untouched, and with the change it gives "X1". A test should pin these two cases, a `TL` case, and ordering: "TUTA[B]" on "abc" gives "AC", while "TA[B]TU" gives "ABC".

@@ -110,17 +110,26 @@
 	}
 
 	/**
-	 * Applies the conversion rules TA[chars] in order: trim, and remove those characters.
+	 * Applies the conversion rules in order: TA[chars] trims and removes those characters, TU trims and
+	 * upper-cases, TL trims and lower-cases.
 	 */
 	public static String convert(String rule, String text)
 	{
 		Function ras1 = unit.entry(entryOf.Public, "convert(" + rule + ")");
 		if (rule != null && text != null)
 		{
-			Matcher m = Pattern.compile("TA\\[(.*?)\\]").matcher(rule);
+			Matcher m = Pattern.compile("TA\\[(.*?)\\]|T([UL])").matcher(rule);
 			while (m.find())
 			{
-				text = text.trim().replaceAll("[" + m.group(1) + "]", "");
+				text = text.trim();
+				if (m.group(1) != null)
+				{
+					text = text.replaceAll("[" + m.group(1) + "]", "");
+				}
+				else
+				{
+					text = m.group(2).equals("U") ? text.toUpperCase() : text.toLowerCase();
+				}
 			}
 		}
 		return ras1.exitFunction(text);
